On the set password screen, a user who has just typed the confirmation has to leave the keyboard and tap the submit button. The keyboard's Done key on the confirmation field should submit the form exactly as that button does, making entry quicker.

The screen's only way to start a submission from typed text is the click listener on btnSetPassword. It reads edPassword and edConfirmPassword at that moment and passes both strings to setPassword, which checks them and calls the view model only when every check passes. The setup covers text watchers, button clicks and the view model observer, and nothing responds to the keyboard's action key. The confirmation is the natural last thing to type, so that is where the missing step is felt.

I want Done on edConfirmPassword to behave as a press of the submit button, so the editor action listener calls performClick on btnSetPassword. Calling setPassword directly from a second listener would mean reading the two fields in two places, and those could drift apart later. Going through the button keeps one reading of the text and one route into validation. I also set the field's imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key whatever the layout requests. This replaces any options the layout sets there, so the layout should be checked for extra flags, and the field has to be single-line, which a password field probably is.

Take "abc" in both fields. Today pressing Done never reaches setPassword; afterwards it calls setPassword("abc", "abc"), just as the button does. With "abc" and "abd", Done passes that pair on as well, and the existing checks decide the outcome. The listener returns true only for IME_ACTION_DONE. Any other action id, including the IME_NULL that a hardware Enter key usually delivers, returns false and keeps its default handling.

The header comment describes what gets wired and which paths lead to setPassword, so it needs to mention the Done action too. A test should send IME_ACTION_DONE to the confirmation field with matching text and expect one submission, then send IME_ACTION_NEXT and expect none. The button's own click should still submit once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and submit it, together with a session string taken from
  * the launching intent. onCreate inflates the view, then wires the text watchers, the button
- * clicks and the view model observer, in that order. Both the submit button and the error retry go
- * through setPassword, which checks the input on the screen and calls the view model only when
+ * clicks, the keyboard's Done action and the view model observer, in that order. The submit button,
+ * the Done action and the error retry all go through setPassword, which checks the input on the
+ * screen and calls the view model only when
  * every check passes. The observed status then shows or hides progress, routes failures to
  * handleError, and opens the login screen on success.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.welvizo.lib.core.utils.hideErrorViewOnTextChanged
 import com.welvizo.lib.core.utils.hideKeyboard
@@ -95,6 +97,17 @@
             val confirmPassword = binding.edConfirmPassword.text.toString()
             setPassword(password, confirmPassword)
         }
+        // Done on the confirmation field counts as a click on the submit button, so both read and
+        // check the fields in the same way. Any other editor action keeps its default handling.
+        binding.edConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                binding.btnSetPassword.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupObservers(){
